The texture in the finished-picture view is always stretched over the whole view. A small paper or canvas texture therefore becomes a blurry, oversized grain on large screens. Callers should be able to have the texture repeated at its own size instead, while stretching stays the default.

Today `onDraw` builds `rect` from the view's width and height and draws the texture with `canvas.drawBitmap(filter, null, rect, filterPaint)`. A null source rectangle with a view-sized destination always scales the whole texture to fill the view. The comment says so: every bitmap is stretched without keeping its aspect ratio. For a picture or a frame that is what we want. A texture is different: it is a repeating surface pattern, and scaling it up magnifies its grain. For example, a 64×64 texture on a 1080×1080 view is scaled about 16.9 times in each direction. With tiling it would appear at 1:1 and repeat about 17 times per axis.

I want an opt-in switch, kept in a boolean next to the bitmap fields, plus a setter that invalidates just like the other setters do. When the switch is on, `onDraw` gives `filterPaint` a `BitmapShader` with `Shader.TileMode.REPEAT` on both axes and draws `rect` with that paint. The paint still carries the MULTIPLY xfermode, so the blend is unchanged. Only the geometry of the texture differs. Afterwards I clear the shader so the paint is back in its plain state for the stretched path. A shader starts at the canvas origin, which matches the top-left corner of `rect`, so the tiles line up with the view edge.

I also considered tiling by hand in a loop of `drawBitmap` calls. The shader does the same thing in one draw and handles partial tiles at the right and bottom edges for free. Building the shader on each draw allocates a small object. That is acceptable for a view that redraws when a setter invalidates it or its size changes, not on every frame. Caching the shader would need invalidation whenever `filter` changes, which adds state for little gain.

Stretching stays the default, so every existing caller behaves exactly as it does now. `reset` clears `filter` and `frame` but leaves the tiling mode alone. That is probably right, because the mode describes how a texture is shown, not which one is shown. The class comment and the `onDraw` comment both claim that everything is stretched, so I reword them. I need the `BitmapShader` and `Shader` imports. A test should check that with tiling on, a 1×1-scale texture pixel lands at the same spot in every tile. It should also check that with tiling off, the output matches the current stretched drawing.

@@ -8,23 +8,26 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * DrawActivity2's picture: the finished drawing with an optional texture multiplied over it (white
  * takes the texture, black outlines stay black) and an optional frame on top, each stretched over
- * the whole view, so the drawing cache holds all three.
+ * the whole view unless the texture is tiled, so the drawing cache holds all three.
  */
 public class FilterView extends View {
     private Bitmap picture;
     private Bitmap filter;
     private Bitmap frame;
+    private boolean filterTiled;
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
     private final Paint filterPaint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
     private final RectF rect = new RectF();
@@ -54,6 +57,15 @@
         invalidate();
     }
 
+    /**
+     * Repeats the texture at its own pixel size instead of stretching it over the view, so a small
+     * texture keeps its grain on a large screen.
+     */
+    public void setFilterTiled(boolean tiled) {
+        filterTiled = tiled;
+        invalidate();
+    }
+
     /** The frame drawn on top; null removes it. */
     public void setFrame(Bitmap frameBitmap) {
         frame = frameBitmap;
@@ -73,13 +85,20 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // The rectangle is rebuilt on each draw, so every bitmap is stretched to the current view
-        // size without keeping its aspect ratio.
+        // size without keeping its aspect ratio, except a tiled texture, which repeats from the
+        // top-left corner at its own size.
         rect.set(0, 0, getWidth(), getHeight());
         if (picture != null) {
             canvas.drawBitmap(picture, null, rect, paint);
         }
         if (filter != null) {
-            canvas.drawBitmap(filter, null, rect, filterPaint);
+            if (filterTiled) {
+                filterPaint.setShader(new BitmapShader(filter, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
+                canvas.drawRect(rect, filterPaint);
+                filterPaint.setShader(null);
+            } else {
+                canvas.drawBitmap(filter, null, rect, filterPaint);
+            }
         }
         if (frame != null) {
             canvas.drawBitmap(frame, null, rect, paint);
